The banner carousel on the home screen moves on by itself every three seconds no matter what the user is doing. It keeps advancing after the screen has been left, so people come back to a different banner than the one they were looking at. It can also pull the page away while someone is holding it mid-swipe, and it keeps ticking when there is only one banner to show. Please make the automatic paging run only while the home screen is in front, nobody is dragging the banners, and there is another banner to move to. Otherwise the three-second pace and wrap-around should stay.

The carousel is driven by one Runnable held in bannerRunnable. When it runs it reads the pager's current item, works out the following position, calls setCurrentItem with smooth scrolling, and posts itself again with a 3000 ms delay. The page listener does the other half: every onPageScrolled call removes the pending post and adds a new one. Between them, once the timer has started there is always one advance waiting.

What is missing is any notion of when advancing makes sense. The only unconditional stop is in onDestroy, where the callback is removed. onPause deals with srlGetHomePage and leaves the handler alone, and onResume goes straight from the super call to its permission check. So between pause and destroy the timer simply keeps going, changing pages on a screen that is no longer in front.

A concrete case: three banners, the user on index 1, and another activity opened on top for about seven seconds. Under the present lines the runnable fires about three seconds after its last post, sees that 1 is not 3 - 1, and moves to 2. About three seconds later it sees 2, takes the -1 branch and moves to 0. The user returns to index 0, having left index 1. With the timer stopped in onPause the pager still stands on 1, and it moves to 2 three seconds after onResume.

The second case is a drag. onPageScrolled only restarts the wait while the page is actually moving. If someone drags halfway from index 0 towards index 1 and then keeps the finger still, no more scroll callbacks arrive, the last post expires after three seconds, and setCurrentItem(1, true) starts a smooth scroll under the finger. The listener already receives onPageScrollStateChanged, which reports exactly this situation, but its body is empty and its parameter is misleadingly called position.

The third case is a list with one banner. The current item is 0 and size() - 1 is also 0, so the next position becomes -1 + 1, which is the page already on display. The runnable then posts itself again, so it wakes up every three seconds to do nothing. With an empty list the comparison is 0 against -1, and the runnable asks for page 1, which does not exist. Neither case has a page to move to, so neither should have a timer.

I want one place that decides whether an advance may be queued, because the post currently happens in two places and a third would be needed in onResume. scheduleBannerAdvance drops whatever is pending and posts only if canAdvanceBanner agrees. The runnable, the scroll callback, the state callback, setupBanners and onResume all go through it, so none of them can forget a condition. Dropping first also keeps the existing property that at most one advance is pending.

The conditions are two small flags and a size check. screenInFront is set in onResume and cleared in onPause. bannerDragged follows the pager's scroll state and is true only for SCROLL_STATE_DRAGGING. The size check requires more than one entry in the banners field. The handler is checked as well, because onResume can easily run before any banners have arrived, and the handler is only created in setupBanners.

An alternative would be to let the runnable keep ticking and merely skip setCurrentItem when the conditions fail. That is a smaller change, but it leaves the pointless wake-ups in the background, and it makes the first move after returning arrive anywhere between zero and three seconds later. Cancelling and rescheduling gives a full wait each time, which is what the scroll callback already does after a swipe.

Just removing the callback in onPause is not enough either. A smooth scroll may still be in progress at that moment, and its next onPageScrolled would post the timer straight back. The same applies if banners arrive after the screen has been left, since setting up the pager leads to scroll callbacks. With screenInFront false, those calls cancel and post nothing, so the order of events does not matter.

The drag flag needs care when the screen goes away mid-gesture. If the pager were torn down before it reported the end of the drag, a stale true would block advancing on the next view. I therefore clear bannerDragged in onPause together with screenInFront. In the normal case the state moves on to settling or idle when the finger lifts, and that callback both clears the flag and starts a new wait.

For the stepping itself, I move the body of the anonymous Runnable into advanceBanner and point bannerRunnable at it. The arithmetic becomes current plus one, going to 0 when that reaches banners.size(). For three banners this gives 0 to 1, 1 to 2 and 2 to 0, the same sequence as the -1 branch produces now, without the detour through a negative position. The runnable is still created once and kept in the field, which matters because removeCallbacks matches by reference. The delay becomes a named constant with the same 3000L value.

In setupBanners I replace the bare removeCallbacks with scheduleBannerAdvance. That still drops an advance left over from a previous list, and it starts the new wait directly instead of depending on the first scroll callback to do so. If a refresh goes from three banners to one, the pending advance is dropped and none replaces it. The listener clearing just above stays, so repeated calls still do not stack listeners. onDestroy keeps its cancellation through the same helper, as a last safeguard.

One visible consequence is that the carousel also stands still whenever the screen is paused but partly visible, for example behind a permission prompt. I think that is right, as the user's attention is elsewhere. Nothing public changes, so the activity that obtains this fragment through newInstance() is unaffected. That activity uses a different home fragment for other brands, which probably has its own carousel; it would need to be looked at separately.

A test should use a controllable main looper and three banners. It should pin down that a resumed fragment goes from index 0 to 1 after 3000 ms and wraps from 2 to 0, that nothing moves after onPause however far the clock runs, and that onResume brings a full wait before the next move. It should then report a dragging state, run the clock past 3000 ms and expect no page change, followed by idle and one advance. Finally, a single banner should leave no callback queued. The cases for a scroll callback arriving after onPause and for a pause during a drag are worth adding, since those are the ones a simpler fix would miss.

@@ -3,8 +3,10 @@
  * and an About Us icon. onViewCreated calls setupHomeView, which asks the injected presenter for
  * banners and diagnosis data; the presenter answers through showBanners, showNoBanners and
  * updateDiagnosisBadge. Banner paging shares one Handler and one Runnable that re-posts itself
- * every 3 seconds, and each page-scroll callback restarts that timer. Pull-to-refresh, an
- * "appOnline" event and onResume reload data. onDestroy clears presenter subscriptions and pending
+ * every 3 seconds, and each page-scroll callback restarts that timer. The timer only runs between
+ * onResume and onPause, while the pager is not being dragged and there are at least two banners.
+ * Pull-to-refresh, an "appOnline" event and onResume reload data. onDestroy clears presenter
+ * subscriptions and pending
  * banner posts.
  */
 package alrelio.android.consumer.home;
@@ -78,6 +80,8 @@
     implements SwipeRefreshLayout.OnRefreshListener, BannerClickListener,
     HomeContract.BannerView {
 
+  private static final long BANNER_ADVANCE_DELAY_MS = 3000L;
+
   @Inject HomePresenterImpl presenter;
   @Inject Picasso picasso;
   @Inject ActionsAdapter actionsAdapter;
@@ -95,6 +99,10 @@
   @BindView(R.id.ivAboutUs) ImageView ivAboutUs;
   private Runnable bannerRunnable;
   private Handler handler;
+  // True from onResume until onPause.
+  private boolean screenInFront;
+  // True while the user is dragging the banner pager.
+  private boolean bannerDragged;
   private ArrayList<Banner> banners;
   private HomeActionProvider actionsProvider;
   private CircleIndicatorAdapter indicatorAdapter;
@@ -160,6 +168,9 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Gives the banner on display a full wait before the pager moves on again.
+    screenInFront = true;
+    scheduleBannerAdvance();
     // Device data is only requested when the phone-state permission is granted and no default
     // device product is known yet; without internet a snackbar is shown instead.
     if (PermissionHelper.hasPermission(getActivity(),
@@ -320,44 +331,29 @@
     if (handler == null) {
       handler = new Handler();
     }
-    // Created once and reused across refreshes, so removeCallbacks below can cancel it by
+    // Created once and reused across refreshes, so cancelBannerAdvance can cancel it by
     // reference.
     if (bannerRunnable == null) {
-      // Auto-advances the banner pager every 3 seconds, wrapping to the first page
-      bannerRunnable = new Runnable() {
-        @Override
-        public void run() {
-          int curSelectPosition = vpHomebanner.getCurrentItem();
-          int nextSelectPosition;
-          // At the last index the next position becomes -1 + 1 = 0; with 3 banners, index 2 wraps
-          // to 0 and index 1 moves to 2.
-          if (curSelectPosition == HomeFragmentMedion.this.banners.size() - 1) {
-            nextSelectPosition = -1;
-          } else {
-            nextSelectPosition = curSelectPosition;
-          }
-          vpHomebanner.setCurrentItem(nextSelectPosition + 1, true);
-          handler.postDelayed(this, 3000L);
-        }
-      };
+      bannerRunnable = this::advanceBanner;
     }
     // Clearing first keeps repeated setupBanners calls from stacking listeners.
     vpHomebanner.clearOnPageChangeListeners();
-    handler.removeCallbacks(bannerRunnable);
+    // Drops an advance left over from the previous banners and starts a new wait if one is due.
+    scheduleBannerAdvance();
     vpHomebanner.addOnPageChangeListener(
         new ViewPager.OnPageChangeListener() {
+          // Starting a drag cancels the pending advance; letting go starts a new wait.
           @Override
-          public void onPageScrollStateChanged(int position) {
-
+          public void onPageScrollStateChanged(int state) {
+            bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+            scheduleBannerAdvance();
           }
 
-          // Removing before posting leaves at most one pending advance, so any scroll, manual or
-          // automatic, restarts the 3-second wait.
+          // Any scroll, manual or automatic, restarts the 3-second wait.
           @Override
           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             onBannerPageChanged(position);
-            handler.removeCallbacks(bannerRunnable);
-            handler.postDelayed(bannerRunnable, 3000L);
+            scheduleBannerAdvance();
           }
 
           @Override
@@ -367,6 +363,47 @@
 
     // Swaps in the slower scroller after each setup.
     changeViewPagerScroller();
+  }
+
+  /**
+   * Moves the pager to the next banner, wrapping from the last to the first, and queues the
+   * following advance; with 3 banners, index 1 moves to 2 and index 2 wraps to 0.
+   */
+  private void advanceBanner() {
+    int nextPosition = vpHomebanner.getCurrentItem() + 1;
+    if (nextPosition >= banners.size()) {
+      nextPosition = 0;
+    }
+    vpHomebanner.setCurrentItem(nextPosition, true);
+    scheduleBannerAdvance();
+  }
+
+  /**
+   * Restarts the wait for the next automatic advance. The pending one is always dropped first, so
+   * at most one is queued, and none is queued while advancing is not allowed.
+   */
+  private void scheduleBannerAdvance() {
+    cancelBannerAdvance();
+    if (canAdvanceBanner()) {
+      handler.postDelayed(bannerRunnable, BANNER_ADVANCE_DELAY_MS);
+    }
+  }
+
+  private void cancelBannerAdvance() {
+    if (handler != null) {
+      handler.removeCallbacks(bannerRunnable);
+    }
+  }
+
+  /**
+   * The handler is null until the first banners are set up, which can be after onResume.
+   */
+  private boolean canAdvanceBanner() {
+    return handler != null
+        && screenInFront
+        && !bannerDragged
+        && banners != null
+        && banners.size() > 1;
   }
 
   // Swaps ViewPager's private scroller field for one with a fixed, slower duration
@@ -416,6 +453,10 @@
 
   @Override public void onPause() {
     super.onPause();
+    // The drag flag is reset too, in case the pager never reports the end of the gesture.
+    screenInFront = false;
+    bannerDragged = false;
+    cancelBannerAdvance();
     // Guarded because the bound view can be null when the fragment pauses without a view.
     if (srlGetHomePage != null) {
       srlGetHomePage.setRefreshing(false);
@@ -546,7 +587,7 @@
       presenter.clearSubscriptions();
     }
     // Drops the pending auto-advance so the runnable does not touch the pager after destruction.
-    if (handler != null) handler.removeCallbacks(bannerRunnable);
+    cancelBannerAdvance();
     super.onDestroy();
   }
 
